The pitch-period tracker in the time stretcher never learns how good a period match is. The search computes the error of the best and the worst candidate period, but it hands them back through Integer parameters, and Java passes those by value. The caller therefore always sees zero. As a result, the check that is supposed to keep the previous period when a new estimate is poor never fires, and the stored error of the last period is always zero. Period selection should use the real match errors so that noisy estimates stop causing audible jumps. Existing callers must keep working.

In `estimatePitchPeriod` the two error holders, `bestPeriodError` and `worstPeriodError`, are created as `new Integer(0)` and handed to every `findPitchPeriod` call. At the end of the search, `findPitchPeriod` assigns `new Integer(minDiff / bestPeriod)` and `new Integer(maxDiff / worstPeriod)` to its own parameters. Those are local copies of the references, and the comment right above says so plainly. The caller's variables still point at the zero objects when the search returns. So `shouldAcceptPeriod` always receives 0 for both errors, and `prevPeriodValue = bestPeriodError.intValue()` always stores 0. The comparison between the new error and the previous one never has real data. That check probably treats a zero error as "keep the new period", so the previous period is effectively never kept, whether or not `preferNewPeriod` is set.

Here is a concrete case. Suppose a search over the full-rate samples ends with `minDiff` 32000 at `bestPeriod` 200 and `maxDiff` 90000 at `worstPeriod` 450. The errors should be 160 and 200. Today the caller sees 0 and 0, and `prevPeriodValue` becomes 0. With the fix, 160 and 200 reach `shouldAcceptPeriod`, and 160 is recorded as `prevPeriodValue` for the next estimate to compare against.

Java has no out parameters, so the results need somewhere the caller can read them. I could return an object holding the period and both errors, or take an `int[]` to fill in. Either one changes the return type or parameter types of a public method, and that would break anything else compiled against the current signature. This class already keeps its running state in public int fields such as `previousPeriod`, `prevPeriodValue` and `ratePos`. Storing the two errors of the most recent search in the same way fits that style. I add `minPeriodError` and `maxPeriodError` next to `prevPeriodValue`. `findPitchPeriod` writes them just before it returns, and the dead `new Integer(...)` assignments and their comment go away.

For compatibility, the six-argument `findPitchPeriod` stays with its exact signature. It becomes a thin wrapper that ignores the two Integer arguments and delegates to a new four-argument overload holding the search loop. Its javadoc for `retMinError` and `retMaxError` currently describes them as the minimum and maximum error. That would be misleading, so it now says they are ignored and where the values end up. The new overload gets its own javadoc describing the side effect on the fields. Nothing in the wrapper dereferences the Integer arguments, so even a null passed there is harmless.

Inside `estimatePitchPeriod` the Integer locals disappear. All four search calls switch to the four-argument form: the coarse one on `averageBuffer`, the two refinement calls, and the plain mono full-rate one. After whichever search ran last, the method passes `minPeriodError` and `maxPeriodError` to `shouldAcceptPeriod` and stores `minPeriodError` in `prevPeriodValue`. Which search ran last matters. When `decimation != 1`, the coarse search writes the fields first and the refinement search then overwrites them. That is what I want, because the refined error is measured at full resolution, as the previous period's error was. I note this in a short comment so nobody later "optimises" by reading the fields between the two calls. When channels are more than one and decimation is 1, only the `averageBuffer` search runs, and its error is the one kept.

I also check the edge cases. On the very first estimate `previousPeriod` is 0, which probably still makes the check keep the new period no matter what the error is. Silence gives `minDiff` 0, so `minPeriodError` is 0 and the new period is kept just as today. The divisions in `findPitchPeriod` are unchanged. `bestPeriod` is nonzero whenever the period range contains a period of at least 1. `worstPeriod` starts at 255, so `maxDiff / worstPeriod` is 0 when every diff is 0. No new failure mode appears.

The behaviour that callers will notice is in the output audio, not the API. Speed-change processing calls `estimatePitchPeriod` with `preferNewPeriod` true, and `processPitchPeriods` calls it with false. Both can now fall back to the previous period when the new match is clearly worse. This should reduce jitter in the overlap-add splices. The player code that builds the stretcher with one channel, sets a speed, writes samples and reads output keeps the same calls and the same frame counts per call. Only which period gets spliced may differ.

The comment above the history update says the history records the new estimate even when the previous period is returned. That stays true, and I widen it to mention that the new period's error is recorded too. The comment in `findPitchPeriod` about an empty range causing a division by zero still holds, since the divisions are untouched.

A test should pin down that a direct four-argument call on a synthetic mono waveform with an exact repeat leaves `minPeriodError` at 0 and `maxPeriodError` above 0. The six-argument call should return the same period and leave the same field values. A second test should set `previousPeriod` and `prevPeriodValue` by hand, feed a noisy block through `estimatePitchPeriod` with `preferNewPeriod` false, and assert that when the new error exceeds `prevPeriodValue`, the previous period is returned while `previousPeriod` is still updated to the new estimate.

@@ -58,6 +58,10 @@
     public int previousPeriod;
     // Error of the last estimated pitch period.
     public int prevPeriodValue;
+    // Average difference per frame of the best and the worst period found by the most recent
+    // pitch search.
+    public int minPeriodError;
+    public int maxPeriodError;
 
     /**
      * Create new audio warping (pitch shifting) instance.
@@ -299,8 +303,8 @@
      * @param  position      Sample frame sample position.
      * @param  minPeriod     Minimum pitch search period in samples.
      * @param  maxPeriod     Maximum pitch search period in samples.
-     * @param  retMinError   Minimum amount of error.
-     * @param  retMaxError   Maximum amount of error.
+     * @param  retMinError   Ignored; the minimum error is left in minPeriodError.
+     * @param  retMaxError   Ignored; the maximum error is left in maxPeriodError.
      * @return               Period of the matching frequency in samples.
      */
     public int findPitchPeriod(short[] samples,
@@ -309,6 +313,25 @@
                                int maxPeriod,
                                Integer retMinError,
                                Integer retMaxError) {
+        // Integer arguments are passed by value and cannot carry results back to the caller.
+        return findPitchPeriod(samples, position, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Finds the best frequency matching to the range starting at position and
+     * stores the average difference per frame of the best and the worst
+     * period in minPeriodError and maxPeriodError.
+     *
+     * @param  samples       Samples to match.
+     * @param  position      Sample frame sample position.
+     * @param  minPeriod     Minimum pitch search period in samples.
+     * @param  maxPeriod     Maximum pitch search period in samples.
+     * @return               Period of the matching frequency in samples.
+     */
+    public int findPitchPeriod(short[] samples,
+                               int position,
+                               int minPeriod,
+                               int maxPeriod) {
         // bestPeriod 0 with minDiff 1 makes the first candidate win (diff * 0 < i). worstPeriod
         // 255 with maxDiff 0 makes the first nonzero diff the worst.
         int bestPeriod = 0;
@@ -341,9 +364,10 @@
             }
         }
 
-        // The parameters are passed by value, so the caller does not see these.
-        retMinError = new Integer(minDiff / bestPeriod);
-        retMaxError = new Integer(maxDiff / worstPeriod);
+        // Kept in fields because Java has no out parameters; estimatePitchPeriod reads them right
+        // after the search.
+        minPeriodError = minDiff / bestPeriod;
+        maxPeriodError = maxDiff / worstPeriod;
 
         return bestPeriod;
     }
@@ -397,9 +421,6 @@
     public int estimatePitchPeriod(short[] samples,
                                    int position,
                                    boolean preferNewPeriod) {
-        Integer bestPeriodError = new Integer(0);
-        Integer worstPeriodError = new Integer(0);
-
         // At 44100 Hz decimation is 11, so the coarse search covers 110/11 = 10 to 678/11 = 61
         // averaged points.
         int decimation = sampleRate > 4000 && quality == 0
@@ -411,9 +432,7 @@
             downsampleAverage(samples, position, decimation);
             bestPeriod = findPitchPeriod(averageBuffer, 0,
                     minPeriod / decimation,
-                    maxPeriod / decimation,
-                    bestPeriodError,
-                    worstPeriodError);
+                    maxPeriod / decimation);
 
             if (decimation != 1) {
                 // Refine the coarse estimate at the full sample rate.
@@ -427,33 +446,29 @@
                     maxPeriod1 = maxPeriod;
                 }
                 if (channels == 1) {
+                    // The refined search overwrites the coarse errors with full-rate ones.
                     bestPeriod = findPitchPeriod(samples, position,
-                            minPeriod1, maxPeriod1,
-                            bestPeriodError,
-                            worstPeriodError);
+                            minPeriod1, maxPeriod1);
                 } else {
                     // Multichannel audio still has to be averaged to mono, now without decimation.
                     downsampleAverage(samples, position, 1);
                     bestPeriod = findPitchPeriod(averageBuffer, 0,
-                            minPeriod1, maxPeriod1,
-                            bestPeriodError,
-                            worstPeriodError);
+                            minPeriod1, maxPeriod1);
                 }
             }
         } else {
             bestPeriod = findPitchPeriod(samples, position,
-                    minPeriod, maxPeriod,
-                    bestPeriodError,
-                    worstPeriodError);
+                    minPeriod, maxPeriod);
         }
         int retPeriod = bestPeriod;
-        if (shouldAcceptPeriod(bestPeriod, bestPeriodError, worstPeriodError,
+        if (shouldAcceptPeriod(bestPeriod, minPeriodError, maxPeriodError,
                 preferNewPeriod)) {
             retPeriod = previousPeriod;
         }
 
-        // The history records the new estimate even when the previous period was returned.
-        prevPeriodValue = bestPeriodError.intValue();
+        // The history records the new estimate and its error even when the previous period was
+        // returned.
+        prevPeriodValue = minPeriodError;
         previousPeriod = bestPeriod;
         return retPeriod;
     }
